The three row holders for search suggestions each repeat the same plumbing. Every one carries its own untyped `bind` that only casts the item and forwards it, and every one stores the parent view group without needing it as a property. `onCreateViewHolder` adds to the noise by returning separately from each branch. A new row kind means copying all of this again. The shared plumbing should exist once, so that each holder states only its layout and what it displays. Rows, supported types, the exception for unknown types and existing calls must behave as they do today.

`SuggestTextViewHolder`, `DividerViewHolder` and `SuggestTitleViewHolder` all open the same way. Each extends `BaseViewHolder` with a layout and the parent, overrides `bind(data: Any)` with the single statement `bind(data as SuggestSearchBean)`, and then declares a second `bind` that takes the typed bean. Apart from the text row's `viewModel` parameter and its private `onItemClick`, only the layout id and the body of the typed `bind` differ. The forwarding override is identical in all three, so it is real duplication and not a coincidence of style.

The cause is that `BaseViewHolder` hands items over as `Any`, while every row here works on one bean type. That conversion belongs to this list as a whole, because all of its rows bind a `SuggestSearchBean`. I therefore want one abstract holder, `SuggestViewHolder`, between `BaseViewHolder` and the three concrete rows. It does the cast in a final `bind(data: Any)` and declares the typed `bind` as abstract. A new row kind then cannot forget the cast or do it differently, and the compiler insists that it supplies a typed `bind`.

One alternative is to drop the typed overload and cast at the top of each untyped `bind`. That is shorter than today, but the cast still appears three times, and a public method that other code could call directly disappears. Another is to make the new base generic over the binding class too, since each row also casts `binding`. I leave that alone: each of those casts names a different class, and a cast to a type parameter would be unchecked, so a mismatched layout could fail later and less clearly than it does now.

The new class has to be public within the adapter. The three holders are public nested classes, and Kotlin rejects a public class whose supertype is private. The overload call inside the base needs a moment's thought as well: the argument has static type `SuggestSearchBean`, so resolution picks the more specific abstract `bind` and not the `Any` version, which means there is no recursion. This is the same resolution the three copies rely on today.

For an example, take a bean whose `search.title` is "Popular", bound through `bind(data: Any)` on a title row. At present `SuggestTitleViewHolder` casts it itself and its typed `bind` sets `tvTitle` to "Popular". Afterwards the cast happens in `SuggestViewHolder`, the call dispatches to the same typed body, and `tvTitle` again gets "Popular". If a plain string were passed instead, the cast fails with a `ClassCastException` both before and after; only the class in which it is raised differs.

`onCreateViewHolder` has the same kind of repetition on a smaller scale, with a `return` in each of its three successful branches and braces around single statements. Turning the `when` into the returned expression leaves a plain mapping from type to holder. View type 4 gives a `SuggestTextViewHolder` in both forms, and view type 5 throws `IllegalStateException` with the text "Not Support ViewType in Search:5" in both. I keep that message exactly as it is.

The `parent` parameter is declared as `private val` in all three holders, yet it is only passed on to the superclass constructor. A plain constructor parameter is enough, and callers pass the same arguments. In the text row `viewModel` stays a property, because it probably serves the click handling after construction. `SearchFragment` builds the adapter with just its view model, and nothing about that call changes.

A test should create a holder for each of the types 1, 4, 6 and 7 and check its class, then check that an unsupported type such as 5 still throws with the same message. It should also bind a bean through a `BaseViewHolder` reference, since that is the path that now runs through the shared cast, and confirm that the title row shows the title and the text row shows the result of `suggestSpanText()`.

@@ -51,28 +51,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
-        when (viewType){
-            1,4 -> {
-                return SuggestTextViewHolder(viewModel,parent)
-            }
-            6 -> {
-                return SuggestTitleViewHolder(parent)
-            }
-            7-> return DividerViewHolder(parent)
-            else -> {
-                throw IllegalStateException("Not Support ViewType in Search:" + viewType)
-            }
+        return when (viewType) {
+            1, 4 -> SuggestTextViewHolder(viewModel, parent)
+            6 -> SuggestTitleViewHolder(parent)
+            7 -> DividerViewHolder(parent)
+            else -> throw IllegalStateException("Not Support ViewType in Search:" + viewType)
         }
 
     }
 
-    class SuggestTextViewHolder(private val viewModel: SearchViewModel, private val parent: ViewGroup) :
-        BaseViewHolder(R.layout.search_suggest_text_item, parent) {
-        override fun bind(data: Any) {
+    // Every row binds a SuggestSearchBean, so the untyped item is cast once here.
+    abstract class SuggestViewHolder(layoutId: Int, parent: ViewGroup) :
+        BaseViewHolder(layoutId, parent) {
+        final override fun bind(data: Any) {
             bind(data as SuggestSearchBean)
         }
 
-        fun bind(data: SuggestSearchBean) {
+        abstract fun bind(data: SuggestSearchBean)
+    }
+
+    class SuggestTextViewHolder(private val viewModel: SearchViewModel, parent: ViewGroup) :
+        SuggestViewHolder(R.layout.search_suggest_text_item, parent) {
+        override fun bind(data: SuggestSearchBean) {
             val binding = (binding as ImageTitleBinding2)
             binding.subtitle.text = data.suggestSpanText()
             // The listener is replaced on each bind, so a recycled row always acts on the item it
@@ -100,13 +100,9 @@
                 data.toLink(),"", "搜索联想",viewModel.getKeyword().trim().toString())
         }
     }
-    class DividerViewHolder(private val parent: ViewGroup) :
-        BaseViewHolder(R.layout.detail_divider_item, parent) {
-        override fun bind(data: Any) {
-            bind(data as SuggestSearchBean)
-        }
-
-        fun bind(data: SuggestSearchBean) {
+    class DividerViewHolder(parent: ViewGroup) :
+        SuggestViewHolder(R.layout.detail_divider_item, parent) {
+        override fun bind(data: SuggestSearchBean) {
             val binding = (binding as DividerBinding)
 
             // Every divider item shows the same white 24dp band; the item data is only cast, never
@@ -118,12 +114,9 @@
         }
     }
 
-    class SuggestTitleViewHolder(private val parent: ViewGroup) :
-        BaseViewHolder(R.layout.search_suggest_title_item, parent) {
-        override fun bind(data: Any) {
-            bind(data as SuggestSearchBean)
-        }
-        fun bind(data: SuggestSearchBean){
+    class SuggestTitleViewHolder(parent: ViewGroup) :
+        SuggestViewHolder(R.layout.search_suggest_title_item, parent) {
+        override fun bind(data: SuggestSearchBean) {
             val binding = (binding as TitleBinding)
             // Only the title is shown; the item's other fields are ignored.
             binding.tvTitle.text = data.search.title
